The privacy block of a group search entry silently drops the my_mood setting. The group-settings class reports my_mood as its privacy, while a search entry reads only the plain privacy key, so code holding a search entry cannot get the value the settings side works with.

Make the my_mood value available from the search entry's privacy block, including after the entry has been passed through a Parcel. Callers should be able to tell when the response carried no such value. What getPrivacy returns, and code that builds the block from the present seven strings, must keep working as today.

The class holds seven strings from the privacy_settings block, and its own header explains the gap. Its privacy field is bound to the JSON key privacy, and that is named as the one difference from the group-settings class, which fills its field of that name from my_mood. Nothing here is bound to my_mood, so Gson skips that key as unknown when it appears in a search response, and the value is lost before any caller can ask for it.

Take a block containing privacy "a" and my_mood "b". Today getPrivacy gives "a" and "b" is gone. Once the block has a field of its own for the key, getPrivacy still gives "a" and getMy_mood gives "b". If the same block comes without my_mood, getPrivacy is again "a", getMy_mood is null and hasMy_mood is false.

The most tempting shortcut is to let the existing privacy field accept my_mood as an alternate name. I reject that because a response carrying both keys would then fill one field twice, and whichever key came later would win. The result of getPrivacy would depend on key order, and the other value would still be lost. Rebinding privacy to my_mood outright is worse: the display-group adapter already calls getPrivacy on this block and would quietly start receiving a different setting.

So my_mood becomes a separate string field, with a getter spelled like the other underscore getters. I keep it a plain string and do not interpret it. The class stores every setting as the server sends it, and nothing here says which values mean shared or hidden, so turning it into a yes-or-no answer would be a guess.

Absence needs some care, because a missing privacy setting should not be mistaken for a permissive one. hasMy_mood answers exactly one question: is there a value at all? It is a null check, so an empty string counts as a value that was sent, and an explicit JSON null counts as missing, the same as an absent key. I don't fall back to privacy when my_mood is missing, since the two keys are distinct settings and a silent substitute would hide the very difference this is meant to expose.

The parcel side has to move in step. The constructor that takes a Parcel reads strings purely by position, finishing with emotions, and writeToParcel finishes with emotions too. If I only bound the JSON key, the value would be right after parsing and null after the entry travelled between screens, which is an unpleasant fault to track down. Both sides therefore handle my_mood directly after emotions. Putting it last leaves the order of the first seven strings alone, and a null my_mood comes back as null, so hasMy_mood answers the same before and after the trip.

The number of strings in the parcel does grow from seven to eight. That is harmless as long as the same class writes and reads, which is how a Parcel is meant to be used. It would matter only if some code stored the marshalled bytes or read them with the group-settings class. Both are improbable, but worth a quick search before this goes in.

Code that builds the block by hand passes seven strings, and that has to keep compiling. I leave that constructor as it is and put a second one beside it that takes my_mood as an eighth argument, hands the first seven on and then sets the new field. A block built with seven strings has a null my_mood, which is the honest answer, since the caller never supplied one. The two differ in argument count, so even a call made entirely of nulls stays unambiguous.

The header comment must change as well, because it claims the same seven fields and the same parcel layout as the group-settings class. Neither is wholly true any more. It should say that my_mood is the eighth string, that it matches what the settings class keeps in its privacy field, and that it sits at the end of the parcel. Someone comparing the two classes later will rely on that.

A test should parse a block with both keys set to different values and check that each getter returns its own, then repeat with the keys in the opposite order. It should parse a block without my_mood and expect null and false. It should also send one object with the value and one without through a Parcel and compare all eight strings, since a positional slip would show up there first. Finally, the seven-string constructor should leave hasMy_mood false. Whether the search endpoint sends my_mood for every entry still has to be checked against a real response; if it doesn't, callers simply see it as missing.

@@ -1,8 +1,10 @@
 /*
- * Holds the privacy_settings block of a group search entry. It has the same seven string fields,
- * getters and parcel layout as the group-settings class, except that its privacy field is bound to
- * the JSON key privacy. The values are read-only after construction, and the Parcel constructor
- * reads the strings in the order writeToParcel writes them.
+ * Holds the privacy_settings block of a group search entry. Seven of its string fields have the
+ * same names as those of the group-settings class, except that the privacy field is bound to the
+ * JSON key privacy here. The eighth, my_mood, holds the value that the group-settings class keeps
+ * in its privacy field. The parcel layout is the group-settings one with my_mood added at the end.
+ * The values are read-only after construction, and the Parcel constructor reads the strings in the
+ * order writeToParcel writes them.
  */
 package com.td.upmood.data.model;
 
@@ -38,6 +40,13 @@
     String emotions;
 
     /**
+     * The setting that the group-settings class exposes through its getPrivacy. It is kept apart
+     * from privacy, and is null when the search response has no my_mood value.
+     */
+    @SerializedName("my_mood")
+    String my_mood;
+
+    /**
      * The read order must match the write order in writeToParcel exactly. Strings that were
      * written as null come back as null.
      */
@@ -49,6 +58,7 @@
         notification_type = in.readString();
         type_data = in.readString();
         emotions = in.readString();
+        my_mood = in.readString();
     }
 
     /**
@@ -80,6 +90,15 @@
         this.emotions = emotions;
     }
 
+    /**
+     * Takes the my_mood value as well, in last position. The first seven strings have the same
+     * order as in the shorter constructor, which leaves my_mood null.
+     */
+    public GroupSearchSpecificDataDataDataPrivacy(String emotion, String heartbeat, String stress_level, String privacy, String notification_type, String type_data, String emotions, String my_mood) {
+        this(emotion, heartbeat, stress_level, privacy, notification_type, type_data, emotions);
+        this.my_mood = my_mood;
+    }
+
     public String getEmotion() {
         return emotion;
     }
@@ -90,6 +109,22 @@
 
     public String getHeartbeat() {
         return heartbeat;
+    }
+
+    /**
+     * Returns the my_mood value as it was sent, or null when there is none. It never falls back to
+     * the privacy value, which is a different setting.
+     */
+    public String getMy_mood() {
+        return my_mood;
+    }
+
+    /**
+     * Tells whether a my_mood value is present. An empty string counts as present, while a missing
+     * key and a JSON null both count as absent.
+     */
+    public boolean hasMy_mood() {
+        return my_mood != null;
     }
 
     public String getNotification_type() {
@@ -122,5 +157,7 @@
         dest.writeString(notification_type);
         dest.writeString(type_data);
         dest.writeString(emotions);
+        // my_mood goes last, so the seven strings before it keep their order.
+        dest.writeString(my_mood);
     }
 }
